Logical deletion of third-party inventory rows can leave rows behind. The batch delete for a business date, source and set of logic warehouses marks the first page of matches. It then walks page numbers downwards while it keeps updating, so it only covers every row if already-deleted rows drop out of the query. If they do not, a tail of matching rows is never marked and stays active beside the fresh data. Every matching row should end up with dr set to 1 whatever the filter does with dr. The method should also not fail when the first lookup returns nothing.

Right now `batchDeleteThreeInventory` builds a filter on biz_date, source and the distinct logic warehouse codes. It reads page 1 with size 1000 and sets dr to 1 on that page's ids. Then it loops `i` from `pageInfo.getPages() - 1` down to 0, reads page `i` with the same filter and marks those ids too. Reads and updates are interleaved. So what each later page holds depends on whether the rows just marked still match the filter.

I cannot tell from here whether `domain.filter()` adds a dr = 0 condition on its own. It probably depends on how the base domain handles logical deletion, and that still has to be checked. The descending walk only works in one of the two cases. Take 2500 matching rows, so pages is 3. Suppose marked rows drop out. After page 1 is marked, 1500 remain. Page 2 then returns the last 500, page 1 returns the other 1000, and everything is covered.

Now suppose marked rows stay in the result. Page 1 still marks rows 1 to 1000. The loop then reads page 2 (rows 1001 to 2000) and page 1 again (rows 1 to 1000). Page 0 most likely comes back as the first page or as nothing, depending on how the paging helper treats it. Rows 2001 to 2500 are never read, so they keep dr = 0. There is a second weakness: the null check on `pageInfo` only guards the first update. The loop header calls `pageInfo.getPages()` anyway, so a null first page throws.

The fix I want does not depend on that unknown. I read every page first, with no writes in between, and only then update. While nothing is written, the row set and the page count stay fixed. So a plain forward walk from page 2 to `pageInfo.getPages()` sees every matching row exactly once, and the page count taken from page 1 stays valid for the whole walk.

After that, I dedupe the collected ids and mark them in slices of `pageSize`. Each update's IN list still holds at most 1000 entries, which keeps the existing comment on `pageSize` true. Each slice is copied into a new list before it goes into `SqlFilter.in`, so the filter does not hold a view over the larger list.

I could instead rely on the filter excluding dr = 1 rows and always re-read page 1 until it comes back empty. But that only works if that assumption holds, and it loops forever if it does not. Collecting first holds all ids for one date, source and set of warehouses in memory. That is one Long per row, and the first read already did the same work page by page, so I accept it.

Edge cases. If the first page is null or empty, the method now logs as before and returns without issuing any update. Before, a null first page meant a NullPointerException, and an empty one meant a loop that never ran. With exactly 1000 matches, pages is 1, the forward loop does not run, and one update covers all 1000 ids. In the 2500 example, the method now reads pages 1, 2 and 3, collects 2500 ids, and issues three updates of 1000, 1000 and 500 ids, whichever way the filter treats dr. Ids seen on two pages, if the order is unstable, are marked once thanks to the dedupe. Rows that shift between reads because there is no ORDER BY are a separate matter that I leave alone. The method stays transactional with rollback on any exception, so a failure partway through the updates still undoes the earlier slices. The empty-list `get(0)` precondition is untouched.

The file header comment says dr is set "page by page". After the change the ids are gathered first and then marked in chunks, so I reword that sentence. I also replace the inline comments that describe the descending loop and the 2500-row walk, since they would become false.

A test should stub `page` to return fixed pages that do not change after updates, for example 2500 rows over 3 pages. It should assert that `updateSelectiveSqlFilter` is called three times with id lists that together hold all 2500 ids, each list at most 1000 long. A second case should return null for page 1 and expect no update and no exception.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and clears third-party inventory rows keyed by business date, source and logic
  * warehouse. saveThreeInventory converts DTOs and batch-inserts them. batchDeleteThreeInventory
- * finds the stored rows for the same date, source and warehouses as an incoming list and sets dr
- * to 1 on their ids, page by page, so the rows stay in the table. The two selectThreeInventoryList
+ * collects the ids of all stored rows for the same date, source and warehouses as an incoming list
+ * before writing anything, then sets dr to 1 on them in chunks, so the rows stay in the table.
+ * The two selectThreeInventoryList
  * overloads read back every row for one date and source, and deleteThreeInventory passes a
  * DTO-derived entity to the domain's delete.
  */
@@ -117,13 +118,29 @@
         Integer pageNum = 1;
         // Rows are handled in pages of 1000, so each update's id list holds at most 1000 entries.
         Integer pageSize = 1000;
-        // The first page is read before any update, and its page count drives the loop below.
+        // All matching ids are collected before any update, so marking rows cannot shift rows
+        // between pages that are still to be read; page 1's page count drives the loop below.
+        List<Long> allIds = new ArrayList<>();
         PageInfo<ThreeInventoryEo> pageInfo = sqlFilters.page(pageNum, pageSize);
         log.info("查询三方库存记录表实体对象pageNum={},返回pages={}", pageNum, Objects.nonNull(pageInfo) ? pageInfo.getPages() : null);
-        if (Objects.nonNull(pageInfo) && CollectionUtil.isNotEmpty(pageInfo.getList())) {
-            // Collects this page's distinct ids and sets dr to 1 on them through an id IN filter,
-            // leaving the rows in the table.
-            List<Long> ids = pageInfo.getList().stream().map(BaseEo::getId).distinct().collect(Collectors.toList());
+        if (Objects.isNull(pageInfo) || CollectionUtil.isEmpty(pageInfo.getList())) {
+            return;
+        }
+        pageInfo.getList().stream().map(BaseEo::getId).forEach(allIds::add);
+        // The remaining pages are read forwards from page 2 to pages with the same filter and
+        // size; e.g. with 2500 matches, pages is 3, so pages 2 and 3 are read after page 1.
+        for (int i = pageNum + 1; i <= pageInfo.getPages(); i++) {
+            PageInfo<ThreeInventoryEo> eoPageInfo = sqlFilters.page(i, pageSize);
+            log.info("查询三方库存记录表实体对象pageNum={},返回pages={}", i, Objects.nonNull(eoPageInfo) ? eoPageInfo.getPages() : null);
+            if (Objects.nonNull(eoPageInfo) && CollectionUtil.isNotEmpty(eoPageInfo.getList())) {
+                eoPageInfo.getList().stream().map(BaseEo::getId).forEach(allIds::add);
+            }
+        }
+        // The distinct ids get dr set to 1 through an id IN filter, at most pageSize ids per
+        // update, leaving the rows in the table.
+        List<Long> distinctIds = allIds.stream().distinct().collect(Collectors.toList());
+        for (int from = 0; from < distinctIds.size(); from += pageSize) {
+            List<Long> ids = new ArrayList<>(distinctIds.subList(from, Math.min(from + pageSize, distinctIds.size())));
             ThreeInventoryEo inventoryEo = new ThreeInventoryEo();
             List<SqlFilter> sqlFilterList = new ArrayList<>();
             sqlFilterList.add(SqlFilter.in("id", ids));
@@ -131,21 +148,5 @@
             inventoryEo.setSqlFilters(sqlFilterList);
             domain.updateSelectiveSqlFilter(inventoryEo);
         }
-        // The loop then requests page numbers from pages - 1 down to 0, using the same filter and
-        // size, and marks each returned page's ids the same way; e.g. with 2500 matches, pages is
-        // 3, so pages 2, 1 and 0 are requested after page 1.
-        for (int i = pageInfo.getPages() - 1; i >= 0; i--) {
-            PageInfo<ThreeInventoryEo> eoPageInfo = sqlFilters.page(i, pageSize);
-            log.info("查询三方库存记录表实体对象pageNum={},返回pages={}", i, Objects.nonNull(eoPageInfo) ? eoPageInfo.getPages() : null);
-            if (Objects.nonNull(eoPageInfo) && CollectionUtil.isNotEmpty(eoPageInfo.getList())) {
-                List<Long> ids = eoPageInfo.getList().stream().map(BaseEo::getId).distinct().collect(Collectors.toList());
-                ThreeInventoryEo inventoryEo = new ThreeInventoryEo();
-                List<SqlFilter> sqlFilterList = new ArrayList<>();
-                sqlFilterList.add(SqlFilter.in("id", ids));
-                inventoryEo.setDr(1);
-                inventoryEo.setSqlFilters(sqlFilterList);
-                domain.updateSelectiveSqlFilter(inventoryEo);
-            }
-        }
     }
 }
